A host that creates FaceLiveness with the no-argument constructor cannot reliably learn how initialization ended: the result goes only to the activity presenter, and selecting a workflow never sets one. With either constructor, a failed initialization also leaves the object marked as running, so another attempt is refused with WorkflowInProgress.

Let hosts query the current initialization status and last result, wait a bounded time for it, and register any number of observers, including ones that arrive after the result. A failed initialization, including one that throws while starting, must allow a retry. Existing presenter callbacks and exceptions should stay as they are.

Initialization has two entry points. One is initializeFaceLivenessLibrary, which stores the presenter and calls mLivenessComponent.initialize with the shared mLivenessInitialization object. The other is workflow selection, where both selectWorkflow overloads make the same initialize call, probably only when mCompatabilityStart is true, which is what the no-argument constructor sets. The outcome of both comes back through InitializationListener.onInitializationComplete.

That method does one thing: if mLivenessPresenterActivity is not null, it forwards the error. Nothing is stored. The class even has a private initialized flag, set to false and never touched by the callback. On the workflow-selection path no presenter is passed in, so unless the host assigns the public field itself, the result arrives and disappears. The host cannot ask afterwards, because there is nothing to ask.

The second problem is mIsRunning. initializeFaceLivenessLibrary sets it to true before it starts, and neither the catch block nor the completion callback sets it back. So an attempt that failed looks exactly like one that is still going. Something else probably resets it once a view is created, but a host whose initialization failed has little reason to get that far.

Take a concrete case. A host calls initializeFaceLivenessLibrary and the component reports COULD_NOT_LOAD_PROFILE. Today the presenter hears the error, mIsRunning stays true, and a second call throws WorkflowInProgress although nothing is in progress. With the new lines the result is recorded first, the state becomes FAILED and mIsRunning becomes false, then the presenter is called. A second call is accepted, even from inside that callback.

The other case is the no-argument constructor followed by selectWorkflow, ending in NO_ERROR. Today mLivenessPresenterActivity is null, the if is skipped and the success leaves no trace. With the new lines getInitializationState returns READY, getInitializationError returns NO_ERROR, and every registered observer is called with NO_ERROR. An observer that registers a minute later gets the same value at once, on its own thread.

The smallest fix would be to let the workflow-selection path take a LivenessActivityPresenter. I don't like it, because that interface also demands a weak reference to the API object and there is only one slot, so a second interested screen would displace the first. LivenessInitializaionPresenter already exists with exactly the one method needed, so I use it as the observer type, odd spelling included, and keep a list. The single presenter stays and is still called on every completion.

State and error live together under one lock object. mInitializationError is null until a run has finished, which makes it double as the marker for whether a late observer should be called immediately. READY and FAILED could be derived from the error alone, but NOT_STARTED and IN_PROGRESS could not be told apart, and a host needs that difference to decide whether waiting makes sense. Hence a four-value InitializationState.

Registration has a race that matters. If an observer is added just as the result comes in, it must hear it once, not twice and not never. The result is stored and the list copied in the same synchronized block, and registration adds and reads the error in one block too. So an observer is either in the copy or sees a non-null error, never both. Callbacks run outside the lock, so an observer may register, remove or retry without blocking other threads.

The presenter is called before the observers. It is the existing contract, and an observer that throws should not be able to keep the result from it. Removing an observer while a delivery is under way may still let that one call through, because the copy has been taken; I state that in the comment rather than hold the lock during foreign code.

Starting can also fail by throwing. All three initialize calls go through one private method that marks the run IN_PROGRESS, and on an exception records INTERNAL_INIT_ERROR, tells the observers and rethrows the same exception. initializeFaceLivenessLibrary still translates it to InvalidApi or InvalidProperty, and the presenter is not called for it, because its caller already gets the exception as today. If the component had already reported a result before throwing, that result is kept, which is why the failure is recorded only while the state is still IN_PROGRESS.

For waiting, awaitInitialization blocks only while the state is IN_PROGRESS and returns whatever the state is when it stops. NOT_STARTED returns at once, since no thread may ever start the run, and a zero or negative timeout is just a query. The loop recomputes the remaining time, so a spurious wake-up neither ends it early nor stretches it. It must not be called on the main thread, because completion may need that thread; the comment says so.

mIsRunning is now also written from whichever thread reports completion, so it becomes volatile. The check and the set in initializeFaceLivenessLibrary move into the lock, so two threads cannot both pass the check. A successful run leaves the flag true exactly as before; only failure releases it.

One limit remains. The component gets the same mLivenessInitialization object for each run, so when a workflow is selected twice in quick succession the first result can move the state to READY while the second run is still going. Every completion still reaches the presenter and the observers, and the last one wins. Giving each run its own identity would mean deciding which results to drop, and that would change what a presenter receives today, so I leave it alone.

Tests should pin down the following: a reported failure followed by a second initializeFaceLivenessLibrary call that is accepted; a success after which a second call still throws WorkflowInProgress; an observer registered before and one registered after completion, each called once; a duplicate registration that has no effect; a throwing start that leaves FAILED with INTERNAL_INIT_ERROR; and a wait that returns IN_PROGRESS when its time runs out. The Kotlin provider that obtains a LivenessActivityPresenter and a FaceLiveness needs no change, because no existing signature changes.

@@ -18,6 +18,9 @@
 import com.belvaza.config.ConfigConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FaceLiveness {
@@ -28,7 +31,7 @@
     public final String LIVENESS_API_TAG = "liveness_api_tag";
 	private Context mContext;
 	private ExceptionHandler mExceptionHandler;
-	boolean mIsRunning = false;
+	volatile boolean mIsRunning = false;
 	private FrameLayout mFrameLayout;
     private InitializationListener mLivenessInitialization = new InitializationListener();
 	private LivenessComponent mLivenessComponent;
@@ -36,6 +39,17 @@
 	private LivenessView mLivenessComponentView;
 	private boolean mCompatabilityStart;
 
+	// Guards the initialization state, its last result and the list of observers.
+	private final Object mInitializationLock = new Object();
+	private final List<LivenessInitializaionPresenter> mInitializationListeners = new ArrayList<>();
+	private InitializationState mInitializationState = InitializationState.NOT_STARTED;
+	private InitializationError mInitializationError;
+
+	/**
+	 * Creates an instance that initializes itself whenever a workflow is selected.
+	 * Use {@link #addInitializationListener} or {@link #getInitializationState} to
+	 * find out how that initialization ended.
+	 */
 	public FaceLiveness() {
 		mCompatabilityStart = true;
 		mLivenessComponent = new LivenessComponent();
@@ -141,6 +155,59 @@
 		}
 	}
 
+	/**
+	 * Registers an observer for the result of every initialization, however it was started.
+	 *
+	 * If a result is already known, the observer is called with it before this method
+	 * returns. Later results are delivered on the thread that reports them. Registering
+	 * the same observer again has no effect. The observer is held until it is removed.
+	 */
+	public void addInitializationListener(LivenessInitializaionPresenter listener) {
+		InitializationError error;
+		synchronized (mInitializationLock) {
+			if (mInitializationListeners.contains(listener)) {
+				return;
+			}
+			mInitializationListeners.add(listener);
+			error = mInitializationError;
+		}
+		if (error != null) {
+			listener.onInitializationComplete(error);
+		}
+	}
+
+	/**
+	 * Removes an observer. A result that is being delivered at this moment may still
+	 * reach it.
+	 */
+	public void removeInitializationListener(LivenessInitializaionPresenter listener) {
+		synchronized (mInitializationLock) {
+			mInitializationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Waits until the running initialization has ended, but no longer than the timeout.
+	 *
+	 * Returns at once if no initialization is in progress. Do not call this on the main
+	 * thread, which may be needed to complete the initialization.
+	 *
+	 * @return the state when the wait ended, IN_PROGRESS if the time ran out
+	 */
+	public InitializationState awaitInitialization(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mInitializationLock) {
+			while (mInitializationState == InitializationState.IN_PROGRESS) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mInitializationLock, remaining);
+			}
+			return mInitializationState;
+		}
+	}
+
 	public void bindFaceLivenessApi(FrameLayout frameLayout, Activity activity) throws FaceLivenessException {
 		sequenceB = (sequenceA + 99) % 128;
 		if (sequenceB % 2 == 0) {
@@ -162,6 +229,26 @@
 		if (sequenceA % 2 == 0) {
 		}
 		return bArr;
+	}
+
+	/**
+	 * Returns where the most recent initialization stands.
+	 */
+	public InitializationState getInitializationState() {
+		synchronized (mInitializationLock) {
+			return mInitializationState;
+		}
+	}
+
+	/**
+	 * Returns the result of the most recent initialization, NO_ERROR if it succeeded.
+	 *
+	 * @return the result, or null if none was started or it is still in progress
+	 */
+	public InitializationError getInitializationError() {
+		synchronized (mInitializationLock) {
+			return mInitializationError;
+		}
 	}
 
 	public LivenessDecision getLivenessDecision() throws FaceLivenessException {
@@ -215,13 +302,15 @@
 
 	public final void initializeFaceLivenessLibrary(LivenessActivityPresenter livenessActivityPresenter) throws FaceLivenessException {
 		sequenceA = (sequenceB + 39) % 128;
-		if (mIsRunning) {
-			throw new FaceLivenessException(FaceLivenessException.ErrorCode.WorkflowInProgress);
-		}
-		mIsRunning = true;
+		synchronized (mInitializationLock) {
+			if (mIsRunning) {
+				throw new FaceLivenessException(FaceLivenessException.ErrorCode.WorkflowInProgress);
+			}
+			mIsRunning = true;
+		}
 		mLivenessPresenterActivity = livenessActivityPresenter;
 		try {
-			mLivenessComponent.initialize(mLivenessInitialization);
+			startInitialization();
 		} catch (Exception e) {
 			throw mLivenessComponent == null ? new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi) : new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
 		}
@@ -351,7 +440,7 @@
 			if (!(sequenceB % 2 == 0)) {
 			}
 			LivenessComponent.applyStaticProperty(StaticPropertyTag.FACE_MODEL, decodeString(new byte[]{1, 0, 1, 1, 1, 1}, false, new int[]{0, 6, 0, 6}).intern());
-			mLivenessComponent.initialize(mLivenessInitialization);
+			startInitialization();
 		} catch (FaceLivenessException e) {
 			throw e;
 		}
@@ -368,7 +457,7 @@
 				if (!(sequenceB % 2 != 0)) {
 				}
 				LivenessComponent.applyStaticProperty(StaticPropertyTag.FACE_MODEL, decodeString(new byte[]{1, 0, 1, 1, 1, 1}, false, new int[]{0, 6, 0, 6}).intern());
-				mLivenessComponent.initialize(mLivenessInitialization);
+				startInitialization();
 			}
 		} catch (FaceLivenessException e) {
 			throw e;
@@ -549,6 +638,55 @@
 		}
 		sequenceB = (sequenceA + 85) % 128;
 		if (!(sequenceB % 2 == 0)) {
+		}
+	}
+
+	// Every initialization starts here, so that its state is tracked whichever way it was requested.
+	private void startInitialization() throws FaceLivenessException {
+		synchronized (mInitializationLock) {
+			mInitializationState = InitializationState.IN_PROGRESS;
+			mInitializationError = null;
+		}
+		try {
+			mLivenessComponent.initialize(mLivenessInitialization);
+		} catch (Exception e) {
+			abortInitialization();
+			throw e;
+		}
+	}
+
+	// Records a start that threw, unless a result was already reported before the exception.
+	private void abortInitialization() {
+		List<LivenessInitializaionPresenter> listeners;
+		synchronized (mInitializationLock) {
+			if (mInitializationState != InitializationState.IN_PROGRESS) {
+				return;
+			}
+			listeners = recordInitializationResult(InitializationError.INTERNAL_INIT_ERROR);
+		}
+		notifyInitializationListeners(listeners, InitializationError.INTERNAL_INIT_ERROR);
+	}
+
+	// Stores the result and returns the observers to call. Observers added later see the stored result.
+	private List<LivenessInitializaionPresenter> recordInitializationResult(InitializationError error) {
+		synchronized (mInitializationLock) {
+			mInitializationError = error;
+			if (error == InitializationError.NO_ERROR) {
+				mInitializationState = InitializationState.READY;
+			} else {
+				mInitializationState = InitializationState.FAILED;
+				// a failed attempt must not block the next one
+				mIsRunning = false;
+			}
+			mInitializationLock.notifyAll();
+			return new ArrayList<>(mInitializationListeners);
+		}
+	}
+
+	// Must be called without holding the lock, observers may call back into this class.
+	private void notifyInitializationListeners(List<LivenessInitializaionPresenter> listeners, InitializationError error) {
+		for (LivenessInitializaionPresenter listener : listeners) {
+			listener.onInitializationComplete(error);
 		}
 	}
 
@@ -596,6 +734,17 @@
 		INTERNAL_INIT_ERROR
 	}
 
+	public enum InitializationState {
+		/** No initialization has been requested yet. */
+		NOT_STARTED,
+		/** An initialization was started and has not reported a result. */
+		IN_PROGRESS,
+		/** The most recent initialization succeeded. */
+		READY,
+		/** The most recent initialization failed and may be tried again. */
+		FAILED
+	}
+
 	public enum PropertyTag {
 		USERNAME,
 		CONSTRUCT_IMAGE,
@@ -619,16 +768,17 @@
 	}
 
 	final class InitializationListener implements LivenessInitializaionPresenter {
-		private boolean initialized = false;
-
 		public InitializationListener() {
 		}
 
 		@Override
 		public final void onInitializationComplete(InitializationError error) {
+			// record first, so that a callback already sees the new state and may retry
+			List<LivenessInitializaionPresenter> listeners = recordInitializationResult(error);
 			if (mLivenessPresenterActivity != null) {
 				mLivenessPresenterActivity.onInitializationComplete(error);
 			}
+			notifyInitializationListeners(listeners, error);
 		}
 	}
     static {
